The pairing configuration helper says more than it needs to. Its purpose is described twice: once in a plain comment at the top of the file, which API documentation and IDE hints do not pick up, and once in the class documentation, which covers only how the class is created. The two also disagree on where the default navigation comes from. Both builder methods wrap a single expression in a full body. Give the class one accurate description and simpler methods, with behaviour and signatures unchanged for Kotlin and Java callers.

The helper does one small thing per pairing mode: it constructs the matching Builder from the caller's configuration, calls navigation on it and returns the result. The code around that is heavier than the job. The explanation of what the methods do sits in an ordinary block comment above the package line, while the KDoc attached to PairingConfigurationHelper speaks only about default arguments and the Koin module. Someone hovering over the class in an IDE gets the construction detail and never learns what the class is for.

The two texts also pull against each other. The top comment says the default navigation comes from the injected mode-specific helper, but the KDoc says the class can be created without dependency injection. Both ways of creating it are in use: the Koin module calls PairingConfigurationHelper(get(), get()), while IotHelper and two tests call PairingConfigurationHelper() with nothing passed. For the second group, "injected" is simply wrong. I want a single description on the class, saying that the default comes from this instance's helper for the mode, which holds however the instance was made. The sentence about default arguments and Koin stays after it, as it is still true and explains why both forms exist.

In the methods, each body is one return statement over one expression. An expression body says the same with less ceremony, and it makes the shared shape of withWebView and overWifi easy to compare. I keep the return types written out, since these are public functions called from other files, and the Builder types should stay a stated part of the signature instead of something inferred from what navigation happens to return.

The remaining likeness is the closing navigation call in both methods. I considered pulling it into a common private function, but the two builders are different types and nothing here shows a shared supertype. A generic function would need the navigation call handed in as a lambda, which is longer and harder to read than the call it replaces. I also leave the parameter lists alone: their names, order and defaults are what callers depend on, and the order matters for the overloads generated for Java.

Taking values through it, withWebView(config) on an instance made with no arguments evaluates getDefaultNavigationConfiguration() on its web view helper, builds PairingConfigurationWithWebView.Builder(config), applies that navigation and returns what navigation returns. The new form evaluates the same expression in the same order and returns the same value. For overWifi(hotspot, environment, communication), applianceConnectionService is null today and goes to the Builder as the fourth argument; it still does, with the default navigation applied afterwards. An explicitly passed navigationConfiguration replaces the default in both methods, before and after.

Since nothing a caller can observe changes, the existing tests that construct the helper with no arguments should compile and pass untouched. If I wanted to pin more down, the useful checks would be that a supplied navigation configuration reaches the builder in each mode, and that omitting it uses the helper held by the instance, not a fresh one. The latter matters most for instances given their helpers explicitly. Neither check is needed to make this change safe, because the expressions themselves stay the same.

@@ -1,9 +1,3 @@
-/*
- * Creates pre-filled builders for the two pairing modes: web view and over Wi-Fi. Each method
- * passes the caller's configuration into the matching Builder and then sets navigation, returning
- * the builder so the caller can keep chaining. When no navigation configuration is passed, the
- * default comes from the injected mode-specific helper.
- */
 package com.zensavo.modpairingiot.configuration.helper
 
 import com.zensavo.modpairingiot.configuration.PairingConfigurationOverWifi
@@ -18,6 +12,11 @@
 import com.zensavo.modpairingiotwithwebview.helper.WithWebViewNavigationConfigurationHelper
 
 /**
+ * Creates pre-filled builders for the two pairing modes: web view and over Wi-Fi. Each method
+ * passes the caller's configuration into the matching Builder and then sets navigation, returning
+ * the builder so the caller can keep chaining. When no navigation configuration is passed, the
+ * default comes from this instance's helper for that mode.
+ *
  * The default arguments let this class be created without dependency injection; the Koin module
  * passes in its own singleton helpers instead.
  */
@@ -30,10 +29,9 @@
     fun withWebView(
         pairingWebViewConfiguration: PairingWebViewConfiguration,
         navigationConfiguration: NavigationConfiguration = withWebViewNavigationConfigurationHelper.getDefaultNavigationConfiguration()
-    ): PairingConfigurationWithWebView.Builder {
-        return PairingConfigurationWithWebView.Builder(pairingWebViewConfiguration)
+    ): PairingConfigurationWithWebView.Builder =
+        PairingConfigurationWithWebView.Builder(pairingWebViewConfiguration)
             .navigation(navigationConfiguration)
-    }
 
     /**
      * Java overloads only drop trailing parameters, so from Java a navigationConfiguration can
@@ -47,12 +45,11 @@
         applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
         applianceConnectionService: ApplianceConnectionContract.Service? = null,
         navigationConfiguration: NavigationConfiguration = overWifiNavigationConfigurationHelper.getDefaultNavigationConfiguration()
-    ): PairingConfigurationOverWifi.Builder {
-        return PairingConfigurationOverWifi.Builder(
+    ): PairingConfigurationOverWifi.Builder =
+        PairingConfigurationOverWifi.Builder(
             hotspotConfiguration,
             environmentConfiguration,
             applianceWifiCommunication,
             applianceConnectionService
         ).navigation(navigationConfiguration)
-    }
 }
